The tab underline works out how many tabs there are by searching the screen for a ViewPager on every draw, and it takes whichever pager it meets first. On screens with nested pagers, or while the screen's own pager has no adapter yet, it can climb past that pager to an outer one and draw the line at the wrong width. If the count drops below the current position, the line is drawn off the row.

Screens should be able to say outright which pager the line follows, or simply how many tabs there are. The automatic search should stop at the nearest pager, even if it has no pages yet. The line should always stay within the row.

Today the underline takes all of its geometry from one number, the result of getTabCount(). onDraw divides getWidth() by that count to get the tab width. It then places the rectangle at (position + offset) times that width, where position and offset are whatever the last scroll() call set. getTabCount() starts at the direct parent and calls findPager on each ancestor in turn. That search returns the ancestor itself if it is a ViewPager, or else the first ViewPager found depth-first among its children. The first pager whose adapter is non-null and has a count above zero wins, and if none qualifies the count is 1.

The weak spot is the adapter condition inside the loop. When the nearest pager is found but its adapter is still null, or it has no pages, the loop does not stop. It climbs to the next ancestor and searches again. In this app the pagers nest: BBSFragment holds an Indicator of its own, and FindFragment, which also has an Indicator, is probably one of BBSFragment's pages. So the inner indicator can end up measured against the outer pager. Take a screen 1080 pixels wide whose own three-page pager has no adapter at first draw, sitting inside an outer four-page pager. The line is drawn 270 pixels wide, one quarter of the row, when it should be one third, 360 pixels. Nothing in the search can tell "the pager I belong to" from "some pager further out". Also, the search walks whole subtrees on every invalidate, and every scroll() invalidates.

I want two explicit ways to settle the count, ahead of the search. The first is to bind the indicator to a pager: the screen already holds both views, because it calls scroll() from that pager's listener. The second is to give a fixed number of tabs, for screens that know their tab row and do not want the line to depend on an adapter at all. A fixed count comes first, the bound pager second, and the search last, so screens that do neither behave as they do now, apart from the one correction below.

That correction is in the search itself. The nearest pager that is found decides the count. If it has no pages yet, the result is 1, the same fallback the comment already promises when there is no pager. It does not jump to an outer pager. In the example above, the inner indicator gives a full-width line until the adapter arrives, and then 360 pixels. It no longer shows a confidently wrong quarter. A screen that wants the right width from the first frame can now bind the pager or give the count. The rule "non-null adapter, count above zero, otherwise 1" is now needed both for the bound pager and for the found one, so I put it in a small static helper, pageCount, rather than writing the condition twice.

Binding a pager also moves the line to that pager's getCurrentItem() and resets the offset to 0. Otherwise a pager that opens on a page other than the first would show the line under tab 0 until the first scroll callback. Passing null unbinds the pager, and the indicator goes back to the search. The fixed count treats 0 or less as "not set", so a careless negative cannot reach the division in onDraw.

I considered having the indicator register its own page-change listener on the bound pager and stop needing scroll() calls. I decided against it. The existing screens MineFavorAllActivity, MyBbsActivity, MyLikeActivity, ExperienceFragment and FindFragment already drive the line with scroll(position, positionOffset) from their own listeners. A second listener would duplicate that work. Which add/set listener method the support library in use offers also still has to be checked. scroll() stays exactly as it is, so all of those calls keep working unchanged.

With counts that can now be set or changed at runtime, a stale position becomes possible. A screen might call setTabCount(3) while the last scroll left position at 3. Then left would be 3 × 360 = 1080, and the rectangle would start at the right edge and be drawn entirely off the row. I therefore clamp left to the range 0 to getWidth() − tabWidth before drawing, which here gives 720: the last tab. In normal scrolling nothing changes. onPageScrolled delivers a position within the page range and an offset of 0 on the last page, so position + offset never exceeds count − 1, and the clamp leaves left unchanged. For example, position 1 with offset 0.5 and three tabs still gives 540.

The class comment currently says the count "is the page count of the nearest ViewPager". It needs to list the new order: fixed count, bound pager, then the nearest pager. The comment on getTabCount has to say that the nearest pager decides even without pages. The measure logic is unaffected, and so are the paint colour, the constructors and findPager. No new import is needed, because ViewPager is already imported.

A test should pin down the precedence: a fixed count wins over a bound pager, and a bound pager wins over whatever the search finds. It should also cover the case of an inner pager with a null adapter nested inside an outer pager with pages, where the result must now be 1 rather than the outer count. setTabCount(0) and setTabCount(-2) must both fall back to the pager-based count. Binding a pager whose current item is 2 must place the line at the third tab without any scroll() call. Finally, a drawing check with a position beyond the count should confirm the rectangle's left edge stays at width minus one tab width, and with an in-range position that it is unchanged from today.

@@ -14,13 +14,16 @@
 
 /**
  * The underline under a row of equal tabs. The screen calls scroll() from its ViewPager's
- * onPageScrolled, and the line moves to (position + offset) tab widths. The tab count is the
- * page count of the nearest ViewPager on the screen.
+ * onPageScrolled, and the line moves to (position + offset) tab widths. The tab count is, in
+ * order: the count given to setTabCount(), the page count of the ViewPager given to
+ * setViewPager(), or else the page count of the nearest ViewPager on the screen.
  */
 public class Indicator extends View {
 	private Paint paint = new Paint();
 	private int position = 0;
 	private float offset = 0;
+	private ViewPager boundPager;
+	private int fixedTabCount = 0;
 
 	public Indicator(Context context) {
 		super(context);
@@ -35,6 +38,27 @@
 	public void scroll(int position, float positionOffset) {
 		this.position = position;
 		this.offset = positionOffset;
+		invalidate();
+	}
+
+	/**
+	 * Ties the line to the given pager: its page count becomes the tab count and the line jumps to
+	 * its current page. Pass null to go back to searching the screen.
+	 */
+	public void setViewPager(ViewPager pager) {
+		boundPager = pager;
+		if (pager != null) {
+			position = pager.getCurrentItem();
+			offset = 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Fixes the number of tabs regardless of any pager. 0 or less clears it.
+	 */
+	public void setTabCount(int count) {
+		fixedTabCount = count > 0 ? count : 0;
 		invalidate();
 	}
 
@@ -54,20 +78,37 @@
 		int count = getTabCount();
 		float tabWidth = (float) getWidth() / count;
 		float left = (position + offset) * tabWidth;
+		// Keep the line on the row when the count has shrunk under the last scrolled position.
+		left = Math.max(0, Math.min(left, getWidth() - tabWidth));
 		canvas.drawRect(left, 0, left + tabWidth, getHeight(), paint);
 	}
 
 	/**
-	 * Looks through ever larger ancestors for a ViewPager with an adapter; 1 when there is none.
+	 * Uses the fixed count, then the bound pager, then looks through ever larger ancestors for the
+	 * nearest ViewPager; 1 when that pager has no pages or there is none.
 	 */
 	private int getTabCount() {
+		if (fixedTabCount > 0) {
+			return fixedTabCount;
+		}
+		if (boundPager != null) {
+			return pageCount(boundPager);
+		}
 		ViewParent parent = getParent();
 		while (parent instanceof ViewGroup) {
 			ViewPager pager = findPager((ViewGroup) parent);
-			if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
-				return pager.getAdapter().getCount();
+			if (pager != null) {
+				// The nearest pager decides, even before it has pages; an outer pager does not.
+				return pageCount(pager);
 			}
 			parent = parent.getParent();
+		}
+		return 1;
+	}
+
+	private static int pageCount(ViewPager pager) {
+		if (pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+			return pager.getAdapter().getCount();
 		}
 		return 1;
 	}
